The test session can only play frames at one fixed rate: every frame sleeps 16 ms and advances the client by exactly 1/60 s. So no test can check that corpse motion and lifetimes behave the same when the game runs slower or faster. A test that wants a stretch of game time also has to work out a frame count by hand for that rate. Tests should be able to choose how many frames a second a session plays and to play a given span of game time at that rate. Sessions that never choose a rate must behave exactly as they do now.

Today `frame()` does two fixed things. It sleeps for a literal 16 ms so that wall-clock time keeps moving, then calls `minecraft.runFrame(1.0 / 60.0)`. Its comment stresses that the step is always 1/60 s whatever the sleep took. `frames(count)` and `framesUntil(condition, maximum)` both go through `frame()`, so every frame a test plays has exactly that step. The header comment and the class Javadoc say the same thing: a fixed 1/60 s at about 60 frames a second.

That leaves a gap for a mod whose whole job is simulating corpses over time. Motion, settling and fading should depend on elapsed game time, not on how many frames were drawn. But there is no way to feed the client a 1/20 s or 1/144 s step and compare the results. There is also a smaller awkwardness. When a test wants half a second of game time, it has to write `frames(30)`, and the 30 silently assumes the 60 Hz rate. If the rate ever became settable, those hand-computed counts would be quietly wrong.

I want a per-session rate, held in two private fields next to `minecraft`. One is `frameSeconds`, the step handed to `runFrame`, starting at `1.0 / 60.0`. The other is `frameMillis`, the real sleep, starting at 16. A public `frameRate(int framesPerSecond)` sets both and returns the session, so a test can write `GameSession.start(directory, null).frameRate(20)` inside its try-with-resources header. A `frameSeconds()` getter lets a test compute expected distances from the step actually in use. `frame()` then sleeps `frameMillis` and calls `runFrame(frameSeconds)`. Because the fields start at exactly today's values, a session that never calls `frameRate` sleeps 16 ms and passes 1.0 / 60.0 as before.

The sleep comes from integer division, `1000 / framesPerSecond`, rather than rounding. At 60 that gives 16, the same as the current literal. Rounding 16.67 would give 17, which changes real-time behaviour for every existing test for no gain. At 20 it gives 50 ms with a step of 0.05 s; at 30 it gives 33 ms with a step of about 0.0333 s. Above 1000 frames a second the sleep becomes 0, which `Thread.sleep` accepts. That is harmless, because the game step, not the sleep, is what the simulation reads. A rate of zero or below makes no sense and would divide by zero in the integer case, so `frameRate` rejects it with an `IllegalArgumentException` that names the value passed.

I considered adding a step argument to `start` instead. But `start` already has a job (writing settings and booting the client), and every existing caller passes two arguments. A fluent setter leaves those calls untouched and also allows changing the rate mid-session. For example, a test could kill mobs at 60 Hz and then let the corpses fade at 20 Hz. A per-call step on `frame()` was the other obvious shape. It would have to be threaded through `frames` and `framesUntil` too, and it invites mixing rates by accident within one loop.

For spans of game time I want `playFor(double seconds)`. It plays the nearest whole number of frames at the current rate and returns that count. The number of frames is `Math.round(seconds / frameSeconds)`, not a ceiling, because the division is inexact. At 60 Hz, 0.5 divided by 0.016666666666666666 comes out exactly 30, so a ceiling would also play 30 frames there. With rounding, `playFor(0.5)` plays 30 frames at 60 Hz and 10 at 20 Hz. `playFor(1.0)` plays 60 and 20 respectively. A span that is not a whole number of frames, such as 0.25 s at 30 Hz (7.5 frames), rounds to 8. The Javadoc states that the span is played to the nearest frame. Negative or zero spans round to zero or below, and the loop in `frames` then plays nothing. I leave that as is rather than throwing, since playing nothing for no time is a reasonable reading. Returning the count lets a test assert how many frames it actually played.

`framesUntil` stays counted in frames, and its comments remain true. It still checks the condition before each frame and once more at the end. Its `maximum` is now a frame count at whatever rate is set. Lifecycle tests that allow 300 frames for a corpse to disappear get more game time at lower rates, so they still hold. The static helpers `orchestrator()` and `corpses()` are untouched.

Three comments would become false and need updating. The file header says frame advances "by a fixed 1/60 s". The class Javadoc says frames play "at about 60 a second". The comment inside `frame()` says the step "is always 1/60 s". Each now says the step is the session's rate, 1/60 s unless another is set. The comment about the real sleep keeping wall-clock time moving still holds.

A test should pin down a few things. A corpse's anchor after `playFor(1.0)` at 20 Hz should be close to its anchor after `playFor(1.0)` at 60 Hz, within a tolerance. A session without `frameRate` should still report `frameSeconds()` as 1.0 / 60.0. And `frameRate(0)` should throw. Those checks cover the default staying put, the new rate reaching the client, and the span arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives a client for tests: start writes the settings file when one is given and then boots the
- * client; frame sleeps, advances the client by a fixed 1/60 s and collects the render tallies; the
- * static helpers read the runtime's orchestrator and its visible corpses.
+ * client; frame sleeps, advances the client by the session's frame step (1/60 s unless another
+ * rate is set) and collects the render tallies; the static helpers read the runtime's orchestrator
+ * and its visible corpses.
  */
 package com.sellerel.physicsmobsdeath;
 
@@ -23,10 +24,15 @@
 
 /**
  * Starts the stand-in client on a game directory (with the given settings written first), plays
- * frames at about 60 a second of real time, and stops the client when closed.
+ * frames at about 60 a second of real time unless another rate is chosen, and stops the client
+ * when closed.
  */
 public final class GameSession implements AutoCloseable {
     public final Minecraft minecraft;
+    /** Seconds of game time handed to the client in each frame. */
+    private double frameSeconds = 1.0 / 60.0;
+    /** Real milliseconds slept before each frame. */
+    private long frameMillis = 16;
 
     private GameSession(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -46,13 +52,33 @@
         return SampleScene.create(minecraft, mobs, water);
     }
 
+    /**
+     * Sets how many frames a second this session plays from now on: each later frame sleeps about
+     * that share of a second and advances the client by exactly 1/framesPerSecond s.
+     */
+    public GameSession frameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frames per second must be positive: " + framesPerSecond);
+        }
+        frameSeconds = 1.0 / framesPerSecond;
+        // Integer division keeps the 16 ms sleep of the default rate.
+        frameMillis = 1000 / framesPerSecond;
+        return this;
+    }
+
+    /** The step in seconds that each frame hands to the client. */
+    public double frameSeconds() {
+        return frameSeconds;
+    }
+
     /** Plays one frame and returns what was drawn in it. */
     public Map<RenderType, MultiBufferSource.Tally> frame() throws InterruptedException {
         // The real sleep keeps wall-clock time moving along with the frames, for code that
         // measures it.
-        Thread.sleep(16);
-        // The step handed in is always 1/60 s, however long the sleep actually took.
-        minecraft.runFrame(1.0 / 60.0);
+        Thread.sleep(frameMillis);
+        // The step handed in is always the session's frame step (1/60 s unless another rate is
+        // set), however long the sleep actually took.
+        minecraft.runFrame(frameSeconds);
         // The tallies are keyed by render type, so a test can count layers and quads.
         return minecraft.renderBuffers().bufferSource().takeDrawn();
     }
@@ -61,6 +87,17 @@
         for (int index = 0; index < count; index++) {
             frame();
         }
+    }
+
+    /**
+     * Plays the given span of game time at the current rate, to the nearest whole frame, and
+     * returns how many frames were played.
+     */
+    public int playFor(double seconds) throws InterruptedException {
+        // Rounded rather than ceiled, since 0.5 / (1 / 60.0) comes out a hair above 30.
+        int count = (int) Math.round(seconds / frameSeconds);
+        frames(count);
+        return Math.max(count, 0);
     }
 
     /** Plays frames until the condition holds, at most the given number; returns whether it held. */
